Calling the service start helper while the quake service is already running sends a second foreground start request to a live service. On Android 8 and later, each such request requires the service to call startForeground again within a short deadline, or the system kills the app. A service that enters the foreground only once at creation is exposed whenever something asks for a start just to refresh it. A live service should receive only an ordinary start command. A foreground start should be requested only when nothing is running, and the success/failure result should mean what it means today.

Today `start` always goes through `ContextCompat.startForegroundService` with an intent for `QuakeService`. It catches any exception, logs "Servis başlatılamadı", and returns false. Otherwise it returns true, and its comment says true only means the request was accepted. The method does not look at whether a service instance is already alive, even though the same class offers `isRunning`, which copies `running` and asks it `isAliveService`.

That matters because of how the platform treats `startForegroundService` from API 26 on. Every call creates an obligation: the service has to call `startForeground` within the system's deadline after that particular start. It does not matter that the service already did so after an earlier start. If it does not, the process is torn down with a "did not then call startForeground" failure. A service that moves itself to the foreground once, during creation, is the common shape. It then meets the obligation the first time and misses it on every later foreground start while it is still alive. I expect `QuakeService` is probably written that way, but that still has to be checked. Either way, this helper should not rely on it.

Some callers already guard against this. `MainActivity` only acts when the service is enabled and `isRunning` is false. `ServiceRestartReceiver` returns early when `isRunning` is true. The helper itself makes no such promise, though. Any caller that wants a running service to pick up fresh preferences would probably call `start` again, and that call currently produces exactly the dangerous second foreground start. The plugin, which writes the configuration keys, is the likely candidate.

The fix belongs inside `start` so every caller gets it. When a live service exists, a plain `Context.startService` delivers `onStartCommand` just as well, which is all a refresh needs, and it carries no foreground deadline. An app that holds a running foreground service is also exempt from the background start limits. So the plain start is allowed even when no activity is visible.

I considered simply returning true when the service is already running and sending nothing. That is simpler, but it changes behaviour: a running service would no longer get `onStartCommand` from a repeated start. It probably uses that to re-read settings. Sending the plain command keeps that delivery and drops only the foreground obligation.

The other candidate is to leave `start` alone and require every caller to check `isRunning` first. Callers already do that in two places, but scattering the rule is how the remaining path stays unguarded. Keeping the decision in one place is the point of a helper in this class.

There is a race between checking `isRunning` and issuing the plain start: the service can stop in between. Then `startService` either starts a fresh, non-foreground instance or throws `IllegalStateException` because the app is in the background. For the throwing case I catch the exception, log it, and fall through to the foreground start. That is the same path a caller gets today when nothing is running. The non-throwing case can only happen while the app may start background services, which in practice means a visible UI. There, the new instance presumably moves itself to the foreground as it does on any fresh creation. This is rare, and I accept it rather than re-adding the deadline to the common path.

The resulting method checks `isRunning()`, tries the plain command, and otherwise calls the foreground path. That path is the present body, moved into its own private method unchanged apart from how the intent is built. Its existing comment about `startForegroundService` throwing on refused background starts still holds, and it keeps the "Servis başlatılamadı" log text. The plain path gets its own warning so the two failures can be told apart in the log. Both paths return true only when the request was accepted and false on an exception, so the meaning of the return value stays as documented.

Three places now build the same intent: the two start paths and `stop`. I add a small private builder for it so that start and stop can never drift to different components. `stop` keeps its swallow-all behaviour and only uses the builder. The header comment at the top of the class and the comment on `running` should also say that `start` reads the running instance to make this choice. That makes clear the volatile field is now read on the start path as well, with the same copy-then-check discipline, because `isRunning` already copies it to a local.

As an example, take a live service where `isAliveService` returns true and a caller invokes `start`. Under the present lines, `startForegroundService` is issued. If `onStartCommand` does not call `startForeground` again, the app is killed once the deadline passes, and `start` has already returned true. Under the new lines, `startService` is issued, `onStartCommand` runs, there is no deadline, and `start` returns true.

Take a second case where `running` is null, as after a reboot when the restart receiver wakes up. Both versions issue `startForegroundService` and return true or false exactly as today, because the foreground path is the old body.

A test should pin down three things. With a live service, only `startService` is called and `startForegroundService` is not. With `running` null, or with `isAliveService` false, only the foreground start is issued. When `startService` throws, the foreground start is still attempted and its outcome becomes the return value. A fourth check is that `stop` still targets `QuakeService` and never throws.

@@ -3,6 +3,8 @@
  * plus the keys and helpers for the sd_service preference file. Receivers and the plugin read
  * running and plugin without locks, so each reader copies the field to a local and null-checks it.
  * The last alert is kept as JSON text and parsed again on every read.
+ * Starting a service that is already alive sends it a plain start command instead of a second
+ * foreground start, which would oblige it to call startForeground again within the deadline.
  */
 package com.calriro.app;
 
@@ -52,20 +54,44 @@
 
   /**
    * Callers copy this into a local before the null check, so a concurrent clear cannot cause a
-   * null dereference between the check and the call.
+   * null dereference between the check and the call. start() reads it through isRunning() to
+   * decide between a plain start command and a foreground start.
    */
   static volatile QuakeService running;
   static volatile QuakeServicePlugin plugin;
   static volatile boolean uiVisible;
 
-  /** Ön plan servisini başlatır; başarısızlıkta false döner. */
+  /**
+   * Ön plan servisini başlatır; başarısızlıkta false döner.
+   * Servis zaten canlıysa yalnızca yeni bir başlatma komutu iletilir.
+   */
   static boolean start(Context ctx) {
+    // A live service has already entered the foreground once. Another startForegroundService
+    // would oblige it to call startForeground again within the system deadline or be killed, so
+    // it only gets a plain start command, which still reaches onStartCommand.
+    if (isRunning() && startCommand(ctx)) return true;
+    // Nothing is running, or the plain start was refused because the service went away after the
+    // check; only then is a new foreground start requested.
+    return startForegroundCommand(ctx);
+  }
+
+  /** Canlı servise başlatma komutu gönderir; reddedilirse false döner. */
+  private static boolean startCommand(Context ctx) {
+    try {
+      ctx.startService(serviceIntent(ctx));
+      return true;
+    } catch (Exception e) {
+      Log.w("CalriRo", "Servis komutu iletilemedi: " + e);
+      return false;
+    }
+  }
+
+  private static boolean startForegroundCommand(Context ctx) {
     try {
       // startForegroundService can throw when the system refuses a background start, and that
       // comes back as false; true only means the request was accepted, not that the service is
       // running yet.
-      ContextCompat.startForegroundService(ctx,
-        new Intent(ctx, QuakeService.class));
+      ContextCompat.startForegroundService(ctx, serviceIntent(ctx));
       return true;
     } catch (Exception e) {
       Log.w("CalriRo", "Servis başlatılamadı: " + e);
@@ -73,9 +99,14 @@
     }
   }
 
+  /** Başlatma ve durdurma yollarının aynı bileşeni hedeflemesi için tek intent kaynağı. */
+  private static Intent serviceIntent(Context ctx) {
+    return new Intent(ctx, QuakeService.class);
+  }
+
   /** Servisi durdurur; hatalar yok sayılır. */
   static void stop(Context ctx) {
-    try { ctx.stopService(new Intent(ctx, QuakeService.class)); } catch (Exception ignore) {}
+    try { ctx.stopService(serviceIntent(ctx)); } catch (Exception ignore) {}
   }
 
   static SharedPreferences sp(Context ctx) {
